The KMail constants describe how the configuration files look, but every reader has to rebuild the same parsing on its own. It has to recognise a whole section header and tell which kind of section it opens, including the new and old default outgoing layouts. It has to split a settings line into key and value, and map the incoming SSL and TLS flags onto the outgoing security values. These rules belong next to the constants that define the format, so that the client and the utility cannot drift apart. All existing constants must keep their names and values.

Today the interface holds nothing but string constants. Section headers are given as open prefixes: "[identity", "[account " with a trailing space, and "[transport". There are two fixed headers, "[transport 1]" and "[sending mail]", plus NewSection as "[". The Reading* names label the kinds of section, and ValueEquals separates key from value. The interface never says how these pieces fit together. Whoever reads a file has to decide for itself whether a line is a header and which Reading* kind a prefix maps to. It also has to decide what happens when "[transport 1]" matches both the outgoing prefix and the new default header, and how to split a line that holds more than one "=". KMailClient and KMailUtil both implement the interface, so they probably each carry some version of this logic. That is the duplication I want to remove at its source.

I want the rules to sit in the interface itself, as static methods next to the constants they interpret. Static interface methods are not inherited by implementing classes. That means they cannot clash with anything KMailClient picks up from AbstractMailClient, and no existing reference to a constant changes meaning. Callers reach them as KMailConstants.sectionKind and so on, whenever they choose to switch over.

A separate helper class is the other way the code suggests, since KMailUtil already exists and implements the interface. But KMailUtil is a consumer of the format, not its definition. Putting the header and line rules beside the prefixes keeps one place to read when the format question comes up. Widening the prefix constants themselves, for example by closing the brackets, is out of the question. Other code matches on them as prefixes today, and numbered headers like "[account 2]" depend on them staying open.

For headers I add an EndSection constant "]" to pair with NewSection, and an isSectionHeader test. It trims the line and requires more than one character, opening with NewSection and closing with EndSection. A hasPrefix helper compares a prefix without regard to case. I use case-insensitive matching because the constants comment already notes that keys differ in case between sections, so headers written as "[Identity …]" should still be recognised.

On top of these, sectionKind classifies a line. A line that is not a whole header gives ReadingUnknownSection. Next comes an exact, case-insensitive match on "[sending mail]", which gives ReadingOldDefaultOutgoingSection. After that the prefixes are tried in the order identity, incoming, outgoing, and anything else is unknown. "[transport 1]" has no special branch: it is an outgoing section that happens to be the default one, so it gives ReadingOutgoingSection. A caller that needs to know it is the default can still compare against NewDefaultOutgoingSectionName.

Some examples. "[account 2]" gives "incoming", and "  [transport 1]  " gives "outgoing" after trimming. "[sending mail]" gives "old default outgoing". "[accounts]" gives "unknown", because the incoming prefix ends in a space and the character after "[account" is "s". "[account 2" without the closing bracket also gives "unknown", because it is not a whole header. One thing stays as loose as the prefixes already are: "[transports]" still counts as outgoing, because "[transport" carries no trailing space. I leave that alone, since tightening it would change what the prefix means.

For settings lines, propertyKey returns the text before the first ValueEquals, trimmed, and propertyValue returns everything after that first ValueEquals. Both return null when the line has no "=". The value is deliberately not trimmed and not split further. For "passwd=ab=cd" the key is "passwd" and the value is "ab=cd". Splitting on every "=" would cut such a password, and trimming could strip meaningful spaces. For a line like "Name" with no separator both helpers give null, which lets a reader skip it. I amend the ValueEquals comment so it says only the first occurrence counts.

The security mapping addresses a mismatch the constants already show. Incoming accounts keep two flags, SSLEnabledProperty and TLSEnabledProperty. Transports keep a single OutgoingSecurityProperty whose values are "none", "ssl" or "tls". securityFromFlags treats a flag as on when its trimmed value is "true" ignoring case, and a missing flag as off. SSL wins when both are on, TLS comes next, and otherwise the result is NoOutgoingSecurity. So ("true", "false") gives "ssl", (null, "TRUE") gives "tls", and (null, null) gives "none". The flags being written as "true" is probably how KMail stores them, and this still has to be checked against a real kmailrc.

Nothing existing is renamed, removed or given a new value, and no stored format changes. I only extend the section header comment so it points to the new helpers, and the ValueEquals comment so it says only the first occurrence counts. The static methods need Java 8 or later, which the build probably already targets.

Tests should pin down several cases. For sectionKind: each prefix in upper and lower case, "[transport 1]" as outgoing, "[sending mail]" as old default, "[accounts]" and an unclosed header as unknown, and a plain key line as unknown. For the line helpers: a value containing "=", a key with surrounding spaces, and a line with no "=". For the security mapping: all four flag combinations plus null inputs.

@@ -14,6 +14,8 @@
     /**
      * Section headers are left open with no closing bracket. Any numbered header such as "[account
      * 2]" begins with the same characters; note that only the incoming prefix ends in a space.
+     * Whole header lines are checked and classified by isSectionHeader and sectionKind, which
+     * compare these prefixes without regard to case.
      */
     String IdentitySectionName        = "[identity";
     String EmailAddressesProperty     = "Email Address";
@@ -67,6 +69,27 @@
      */
     String NewSection                 = "[";
 
+    /**
+     * End of any section header.
+     */
+    String EndSection                 = "]";
+
+    /**
+     * Whether the trimmed line is a whole section header, opened by NewSection and closed by
+     * EndSection.
+     */
+    static boolean isSectionHeader(String line) {
+        String trimmed = line.trim();
+        return trimmed.length() > 1 && trimmed.startsWith(NewSection) && trimmed.endsWith(EndSection);
+    }
+
+    /**
+     * Whether the header starts with the given open prefix, ignoring case.
+     */
+    static boolean hasPrefix(String header, String prefix) {
+        return header.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     // Account type values.
     String SMTPAccountTypeValue       = "smtp";
     String POPAccountTypeValue        = "pop";
@@ -77,6 +100,20 @@
     String SslOutgoingSecurity        = "ssl";
     String TlsOutgoingSecurity        = "tls";
 
+    /**
+     * Maps the incoming SSLEnabledProperty and TLSEnabledProperty flag values onto the outgoing
+     * security values. A flag is on when it reads "true" in any case; SSL wins if both are on.
+     */
+    static String securityFromFlags(String sslFlag, String tlsFlag) {
+        if (sslFlag != null && sslFlag.trim().equalsIgnoreCase("true")) {
+            return SslOutgoingSecurity;
+        }
+        if (tlsFlag != null && tlsFlag.trim().equalsIgnoreCase("true")) {
+            return TlsOutgoingSecurity;
+        }
+        return NoOutgoingSecurity;
+    }
+
     // Names of the section being read.
     String ReadingIdentitySection     = "identity";
     String ReadingIncomingSection     = "incoming";
@@ -85,8 +122,52 @@
     String ReadingUnknownSection      = "unknown";
 
     /**
-     * Separates key from value on a settings line.
+     * Reading name of the section opened by the given line. Lines that are not whole headers,
+     * and headers matching no known prefix, give ReadingUnknownSection. "[transport 1]" is an
+     * outgoing section like any other numbered transport.
+     */
+    static String sectionKind(String line) {
+        String trimmed = line.trim();
+        if (!isSectionHeader(trimmed)) {
+            return ReadingUnknownSection;
+        }
+        if (trimmed.equalsIgnoreCase(OldDefaultOutgoingSectionName)) {
+            return ReadingOldDefaultOutgoingSection;
+        }
+        if (hasPrefix(trimmed, IdentitySectionName)) {
+            return ReadingIdentitySection;
+        }
+        if (hasPrefix(trimmed, IncomingSectionName)) {
+            return ReadingIncomingSection;
+        }
+        if (hasPrefix(trimmed, OutgoingSectionName)) {
+            return ReadingOutgoingSection;
+        }
+        return ReadingUnknownSection;
+    }
+
+    /**
+     * Separates key from value on a settings line. Only the first occurrence counts; values
+     * may contain it.
      */
     String ValueEquals                = "=";
 
+    /**
+     * Key of a settings line: the trimmed text before the first ValueEquals, or null if the line
+     * holds none.
+     */
+    static String propertyKey(String line) {
+        int index = line.indexOf(ValueEquals);
+        return index < 0 ? null : line.substring(0, index).trim();
+    }
+
+    /**
+     * Value of a settings line: everything after the first ValueEquals, untrimmed, or null if the
+     * line holds none.
+     */
+    static String propertyValue(String line) {
+        int index = line.indexOf(ValueEquals);
+        return index < 0 ? null : line.substring(index + ValueEquals.length());
+    }
+
 }
